In a group, members often set a group-specific name card, but the member list always shows the profile nickname first. There should be an opt-in way (setPreferNameCard) to show the name card ahead of the nickname. Both the immediate cached display and the later refreshed display should follow the same naming rules. Today the refresh shows the raw nickname, which can undo the choice or blank a name.

Today `convert` works out a display name only for the first pass. It starts with `item.getUser()` as the name. If `queryUserProfile` returns a profile, it uses the nickname when that is not empty, and otherwise `item.getNameCard()`. The second pass, in `onSuccess`, ignores that logic and calls `showInfo(helper, friend.getNickName(), friend.getFaceUrl())`. The fetched reply overwrites the cached pass whenever the cell still belongs to the same user, so whatever rule the first pass applied only lasts until the network answers. A member with an empty nickname first shows the name card and then ends up with a blank name. Any preference for the name card would be wiped out the same way. Nothing lets a screen ask for the group name card first, and inside a group that is usually the name people expect.

I want one source of truth for the name, used by both passes. I'll add a private `resolveName(item, profile)`. When the new `preferNameCard` flag is set and the member's name card is not empty, it returns the name card. Otherwise, with a null profile it returns the user ID, with a non-empty nickname it returns the nickname, and failing that it returns the name card. The name card check comes before the null-profile check because the name card lives on `TIMGroupMemberInfo` and does not need a cached profile. The first pass calls `resolveName(item, timUserProfile)` and the callback calls `resolveName(item, friend)`. I considered patching only the callback with its own inline fallback. That would leave two copies of the chain that could drift apart, which is the same problem in a new place.

The option is a public `setPreferNameCard(boolean)` that defaults to false. The two activities that build the adapter with `new GroupMemberAdapter()` keep working unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new rule. With the flag off, the first pass gives exactly what it gives today. The only default difference is in the second pass: an empty fetched nickname now falls back to the name card instead of blanking the cell. The task asks for that. Avatars are unchanged: `faceUrl` still comes from the cached profile when there is one, and from `friend.getFaceUrl()` on refresh. I have to rewrite the comment above the first pass, because it describes the old inline chain.

Take a member "u1" whose nickname is "" and whose name card is "Ann". Today the cell shows "Ann" and then "" after the reply. With the new lines it shows "Ann" both times. Take a member whose nickname is "Bob" and whose name card is "Ann", with the flag on. Today it shows "Bob". Now it shows "Ann" in both passes. If the flag is on but the name card is empty, it still shows "Bob". If there is no cached profile and the flag is off or the name card is empty, the first pass shows "u1" as before.

A test should pin down the fallback chain for each combination: the flag on or off, the name card empty or not, the nickname empty or not, and the profile null. It should also check that the refreshed reply no longer blanks a name that the cached pass filled from the name card.

@@ -29,20 +29,40 @@
         super(R.layout.cmim_item_group_member);
     }
 
+    private boolean preferNameCard = false;
+
+    /**
+     * When enabled, a member's group name card is shown ahead of the profile nickname, in both the
+     * cached pass and the fetched pass. Disabled by default.
+     */
+    public void setPreferNameCard(boolean preferNameCard) {
+        this.preferNameCard = preferNameCard;
+        notifyDataSetChanged();
+    }
+
+    private String resolveName(TIMGroupMemberInfo item, TIMUserProfile profile) {
+        String nameCard = item.getNameCard();
+        if (preferNameCard && !TextUtils.isEmpty(nameCard)) {
+            return nameCard;
+        }
+        if (profile == null) {
+            return item.getUser();
+        }
+        if (!TextUtils.isEmpty(profile.getNickName())) {
+            return profile.getNickName();
+        }
+        return nameCard;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TIMGroupMemberInfo item) {
         String faceUrl = "";
-        // The name falls back in this order: the cached nickname if it is not empty, otherwise the
-        // member's name card. If there is no cached profile at all, the raw user ID stays as the
-        // name and faceUrl stays empty.
-        String nickname = item.getUser();
+        // The name comes from resolveName: the name card first when preferNameCard is set and it is
+        // not empty, then the cached nickname if it is not empty, otherwise the name card. Without a
+        // cached profile the raw user ID is the name, and faceUrl stays empty.
         TIMUserProfile timUserProfile = TIMFriendshipManager.getInstance().queryUserProfile(item.getUser());
+        String nickname = resolveName(item, timUserProfile);
         if (timUserProfile != null) {
-            if (!TextUtils.isEmpty(timUserProfile.getNickName())) {
-                nickname = timUserProfile.getNickName();
-            } else {
-                nickname = item.getNameCard();
-            }
             faceUrl = timUserProfile.getFaceUrl();
         }
 
@@ -68,7 +88,7 @@
                 // profiles would each overwrite the previous one.
                 for (TIMUserProfile friend : timFriends) {
                     Log.e("GroupMemberAdapter ", "getUsersProfile " + friend.getNickName() + "--" + friend.getFaceUrl());
-                    showInfo(helper, friend.getNickName(), friend.getFaceUrl());
+                    showInfo(helper, resolveName(item, friend), friend.getFaceUrl());
                 }
             }
         });
